Tapping a suggestion row always loads it straight into the home tab, and the hosting screen cannot see which row was picked or step in before it loads. That makes it impossible to record picks, send some rows somewhere else, or show a confirmation first without copying the row-resolution rules. Hosts should be able to register an optional listener that learns what each tap resolved to (the title for search-result rows, otherwise the URL) and its position. The listener can let the normal load go ahead or take over the tap. With no listener set, behaviour stays exactly as it is today.

Right now the item click listener inside SuggestionPanel does three things in one go. It sets the static suggestionClicked flag. It decides which text a row stands for: the title when the URL text contains both "word=" and the search host, or equals "search_result", and the URL text otherwise. Then it calls tabView.loadUrl with fixed arguments and clears focus from the address field. The decision and the load are fused, and the load is written out twice, once per branch. Nothing outside the panel is told what was chosen.

The cause of the gap is that the panel has no outward-facing hook for taps. The host already wires this view through setTabView and setBrowserSearchView, so another optional setter fits the existing pattern. The only other way a caller can tell a tap happened is the static suggestionClicked flag. BrowserSearchView also sets that flag and this class never clears it, so it carries no row, no text and no way to stop the load.

I want to add a small public nested interface with one method. It takes the resolved target string and the adapter position and returns a boolean: true means the listener has handled the tap, and false lets the default load run. I want to hold it in a field next to browserSearchView and set it through a public setter that accepts null to remove it. I prefer a boolean-returning callback over a plain notification because the need includes intercepting, not only observing. I prefer it over exposing the SearchListView so callers attach their own OnItemClickListener, because that would replace the panel's listener and force each caller to copy the title-versus-URL rule. The point is that the rule stays in one place and the listener gets its result.

To make that work, the click handler first computes the target into a local string in the same two branches, with the condition unchanged. Then it consults the listener, and then it makes a single loadUrl and clearFocus call on the target. That also folds the two duplicated load calls into one, which is a side effect of the restructuring rather than a separate goal. The existing comment about search-result rows still describes what the row resolves to, so it stays.

Two examples. A row whose URL text is "search_result" and whose title is "cat" today calls loadUrl("cat", true, true, false) and clears focus. After the change, with no listener, it does exactly that. With a listener that returns true, the listener receives "cat" and the row position, and nothing is loaded, so the address field keeps its focus. A row whose URL text is "https://example.org/a" hands that same string to the listener. If the listener returns false, the page loads as before.

On edge cases: suggestionClicked is still set at the top of the handler, before the listener runs. The flag keeps meaning "a row was tapped" whether or not the tap is consumed, and anything that reads it later probably expects that. The handler reads the listener field into a local before the null check, so swapping the listener during a callback cannot cause a null call. The scroll listener and the clear button are untouched. setTabView is still required before any tap, because an unconsumed tap still goes through tabView. A listener that always returns true makes tabView irrelevant for taps, but I don't want to promise that in the docs.

The header comment says tapping a row loads it in the home tab. That becomes conditional, so it needs to mention that a registered listener can consume the tap. The existing callers only use setTabView and setBrowserSearchView and keep working unchanged, because the new setter is optional and the default path is identical.

A test should pin down four things. With no listener, both kinds of row load what they load today. A listener returning false sees the correct target and position, and the load still happens. A listener returning true suppresses both loadUrl and clearFocus. suggestionClicked is true after a tap in every case.

@@ -1,6 +1,7 @@
 /*
- * A panel that lists suggestions in a SearchListView: tapping a row loads it in the home tab,
- * scrolling the list hides the keyboard, and the clear button opens the clear-history dialog. The
+ * A panel that lists suggestions in a SearchListView: tapping a row loads it in the home tab
+ * (unless a listener set with setOnSuggestionSelectedListener consumes the tap), scrolling the
+ * list hides the keyboard, and the clear button opens the clear-history dialog. The
  * layout is inflated and added first, then the inner SuggestionPanel finds the list and clear
  * button in it and attaches listeners. setTabView and setBrowserSearchView must be called before
  * any tap or scroll, because the listeners read those fields at event time.
@@ -33,6 +34,21 @@
 
     private HomeTabView tabView;
     private BrowserSearchView browserSearchView;
+
+    /**
+     * Hears about each tapped suggestion before it is loaded.
+     */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * @param target   the text the row resolved to: its title for search-result rows,
+         *                 otherwise its URL text
+         * @param position the adapter position of the tapped row
+         * @return true if the tap has been handled and nothing should be loaded
+         */
+        boolean onSuggestionSelected(String target, int position);
+    }
+
+    private OnSuggestionSelectedListener suggestionSelectedListener;
 
     public InputAssistView(Context context) {
         this(context, null);
@@ -89,14 +105,21 @@
                     // Search-result rows load their title text instead of their URL: a row whose
                     // URL text contains both baidu.com and word=cat and whose title is cat loads
                     // cat, as does any row whose URL text is exactly search_result.
+                    String target;
                     if ((suggestionURL.getText().toString().contains("word=") && suggestionURL.getText().toString().contains("baidu.com"))
                             || suggestionURL.getText().toString().equals("search_result")) {
-                        tabView.loadUrl(suggestionTitle.getText().toString(), true, true, false);
-                        tabView.getEtUrl().clearFocus();
+                        target = suggestionTitle.getText().toString();
                     } else {
-                        tabView.loadUrl(suggestionURL.getText().toString(), true, true, false);
-                        tabView.getEtUrl().clearFocus();
+                        target = suggestionURL.getText().toString();
                     }
+                    // A listener that returns true has handled the tap itself, so nothing is
+                    // loaded and the address field keeps its focus.
+                    OnSuggestionSelectedListener listener = suggestionSelectedListener;
+                    if (listener != null && listener.onSuggestionSelected(target, position)) {
+                        return;
+                    }
+                    tabView.loadUrl(target, true, true, false);
+                    tabView.getEtUrl().clearFocus();
                 }
             });
 
@@ -128,4 +151,12 @@
     public void setBrowserSearchView(BrowserSearchView browserSearchView) {
         this.browserSearchView = browserSearchView;
     }
+
+    /**
+     * Sets the listener told about every tapped suggestion before it is loaded, or null to remove
+     * it. Without a listener every tap is loaded in the home tab.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.suggestionSelectedListener = listener;
+    }
 }
